Terminal info often goes up with blank fields, and nothing shows which ones. Two fields, city and iccid, have no setter, so they are always uploaded empty. The Wi-Fi signal strength reads 0 whether it was measured or never set, so the two cases look the same. Before an upload, callers should be able to set every field that is uploaded. They should also be able to ask which fields are still unset and whether the record is complete. The uploaded values and defaults must not change.

This class holds everything sent in one terminal-info upload. The uploader reads each getter and writes its value as element text. That covers the app and terminal fields, province and city, the SSID, the RSSI through String.valueOf, and the terminal description, software, OS, SIM and screen fields. Every string field starts as an empty string. The Chinese class comment says plainly that unset fields go up as empty values. That is the intended default, and I am keeping it.

There are two concrete gaps in the present lines. First, city and iccid have getters but no setters, and their own comments say they keep their initial value. The uploader still writes a CITY and an ICCID element on every upload. Those elements can only ever carry the empty string, and no caller can fill them even when it knows the values. Second, wifi_rssi is the only int field. Its comment says that when unset it reads as 0 rather than as an empty string. Because of that, getWifi_rssi alone cannot tell "no reading taken" from "a reading of 0".

The third gap is broader. Callers build the object field by field. For example, the service creates one and sets account_type to "W". Nothing then tells the caller which fields it forgot before the XML is built. Silent blanks are the documented behaviour, so I do not want to stop the upload or throw. What I want is for the object to report what is still missing, so the caller can decide.

The setters come first. setCity and setIccid follow the existing pattern exactly: a plain assignment, with the same parameter naming as the field. Their comments currently say there is no setter, which would become false, so I replace those comments. The new comments say the field keeps its empty initial value until the setter is called. The getters stay untouched, so getCity and getIccid still return "" for any caller that never sets them, and the uploaded CITY and ICCID text is unchanged for existing code.

For the RSSI, I considered two other designs. One was to change the field to an Integer so that null means unset. The other was to use a sentinel such as Integer.MIN_VALUE. Both would change what getWifi_rssi returns, or what String.valueOf writes into the RSSI element. A server may depend on that element being a plain number, with "0" when nothing was set. So I keep the int and its getter exactly as they are and add a private boolean, wifi_rssi_set. setWifi_rssi sets it to true, and a new hasWifi_rssi exposes it. The RSSI comment is updated to say that unset still reads as 0, and that hasWifi_rssi is the way to tell the cases apart.

The reporting method is getMissingFields. It returns a list of the field names, spelled as the fields are declared, for every string field that is null or empty. It also includes "wifi_rssi" when setWifi_rssi has never been called. The names follow declaration order, which is also the order the uploader writes elements in. That makes the list easy to read next to the XML. Using the field identifiers, rather than the uploader's element constants, keeps this class free of any dependency on the network layer. isComplete is just getMissingFields().isEmpty(), as a convenience for the common yes-or-no question.

To keep the method short, I add a private static helper, addIfEmpty. It takes the list, a name and a value, and adds the name when the value is null or has length zero. I use length() == 0 instead of a blank or trim check. Whitespace is a value that really would be uploaded, and I should not second-guess what the caller put there. I count null as missing because a caller can pass null to any string setter today, and such a field certainly carries no information. This only affects the report. The setters still accept null and the getters still return it, so whatever the uploader does with null today is unchanged.

The list is a fresh ArrayList on every call, so callers may keep it or modify it without affecting the object. I write new ArrayList<String>() with an explicit type argument rather than the diamond form. The file gives no hint of its language level, and the explicit form works everywhere. That needs imports for java.util.ArrayList and java.util.List after the package line. The header comment also gets one sentence saying the class can report its unset fields.

Here is a worked example. A caller does what the service does: it creates the object and sets account_type to "W", then sets nothing else. Today getCity returns "", getIccid returns "", and getWifi_rssi returns 0, and nothing shows that seventeen of the eighteen uploaded values are defaults. Under the new lines the getters return exactly the same, so the upload is the same. getMissingFields, however, returns seventeen names: app_name, terminal_type, mobile_no, action_type, province, city, wifi_ssid, wifi_rssi, terminal_info, software_name, software_version, os_platform, os_version, imsi, imei, iccid and screen. isComplete returns false.

A second example: the caller also calls setWifi_rssi(0) and setCity with a city name. Today the RSSI element would read "0" either way, and the city would still go up empty because there is no setter. Under the new lines the RSSI element still reads "0", but hasWifi_rssi is true and "wifi_rssi" drops out of the missing list. The CITY element now carries the name that was set, and "city" drops out too. The caller can now fill in a city and an iccid, and that is the only behaviour change visible in the upload.

Edge cases: calling setWifi_rssi more than once keeps the flag true. There is no way to unset it, which matches the string fields, where setting "" is the way to blank one out. The flag is a field on the instance, so each new object starts unset. Setting a string field back to "" after giving it a value makes it reappear in the missing list, which is the intended meaning of "would go up empty".

Nothing outside this class has to change. The uploader keeps reading the same getters. The service can start using setCity, setIccid or isComplete when it has the data, but it does not need to. No existing name is renamed or removed, and no default value moves.

A test should pin down the following. A fresh object reports all eighteen names in declaration order and isComplete is false. setWifi_rssi(0) leaves getWifi_rssi at 0 but makes hasWifi_rssi true and removes "wifi_rssi" from the list. setCity and setIccid change what getCity and getIccid return, and remove those names. A null passed to any string setter puts that name back on the list. Once every setter has been given a non-empty value or a reading, getMissingFields is empty and isComplete is true.

@@ -2,8 +2,12 @@
  * Collects terminal and session details for upload. These cover the app and terminal type, phone
  * number, account and action type, location, Wi-Fi SSID and signal, and device description. They
  * also cover software and OS versions, the SIM and device identifiers, and the screen.
+ * Before upload, the class can report which of these fields are still unset.
  */
 package com.zentezo.g3wlan.client.smart.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 上传的终端信息；字符串字段初值为空串，未设置的字段按空值上传 */
 public class TerminalInfoPojo {
@@ -20,8 +24,11 @@
 	private String wifi_ssid = "";
 	/**
 	 * The only numeric field; unset, it reads as 0 rather than as an empty string.
+	 * Use hasWifi_rssi to tell an unset value from a reading of 0.
 	 */
 	private int wifi_rssi;
+	/** True once setWifi_rssi has been called. */
+	private boolean wifi_rssi_set;
 	private String terminal_info = "";
 	private String software_name = "";
 	private String software_version = "";
@@ -84,12 +91,16 @@
 	}
 
 	/**
-	 * city has a getter but no setter, so it keeps its initial value.
+	 * city keeps its empty initial value until setCity is called.
 	 */
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getWifi_ssid() {
 		return wifi_ssid;
 	}
@@ -104,6 +115,14 @@
 
 	public void setWifi_rssi(int wifi_rssi) {
 		this.wifi_rssi = wifi_rssi;
+		this.wifi_rssi_set = true;
+	}
+
+	/**
+	 * Whether setWifi_rssi has been called; getWifi_rssi alone returns 0 in both cases.
+	 */
+	public boolean hasWifi_rssi() {
+		return wifi_rssi_set;
 	}
 
 	public String getTerminal_info() {
@@ -163,12 +182,16 @@
 	}
 
 	/**
-	 * Like city, iccid has no setter and keeps its initial value.
+	 * Like city, iccid keeps its empty initial value until setIccid is called.
 	 */
 	public String getIccid() {
 		return iccid;
 	}
 
+	public void setIccid(String iccid) {
+		this.iccid = iccid;
+	}
+
 	public String getScreen() {
 		return screen;
 	}
@@ -177,4 +200,47 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Lists, in declaration order, the fields that would be uploaded without a value: string
+	 * fields that are null or empty, and wifi_rssi when setWifi_rssi has never been called.
+	 * The returned list is new on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "app_name", app_name);
+		addIfEmpty(missing, "terminal_type", terminal_type);
+		addIfEmpty(missing, "mobile_no", mobile_no);
+		addIfEmpty(missing, "account_type", account_type);
+		addIfEmpty(missing, "action_type", action_type);
+		addIfEmpty(missing, "province", province);
+		addIfEmpty(missing, "city", city);
+		addIfEmpty(missing, "wifi_ssid", wifi_ssid);
+		if (!wifi_rssi_set) {
+			missing.add("wifi_rssi");
+		}
+		addIfEmpty(missing, "terminal_info", terminal_info);
+		addIfEmpty(missing, "software_name", software_name);
+		addIfEmpty(missing, "software_version", software_version);
+		addIfEmpty(missing, "os_platform", os_platform);
+		addIfEmpty(missing, "os_version", os_version);
+		addIfEmpty(missing, "imsi", imsi);
+		addIfEmpty(missing, "imei", imei);
+		addIfEmpty(missing, "iccid", iccid);
+		addIfEmpty(missing, "screen", screen);
+		return missing;
+	}
+
+	/**
+	 * True when every uploaded field has been given a value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
